The group list always asks for 15 groups per page, and the screen has no way to choose a different size. Paging also ends only after a page comes back completely empty. Even when the server has clearly sent its last rows, because the page was shorter than requested, one more request goes out. That request flashes the progress bar and returns nothing.

The screen should be able to set how many groups a page holds. A page with fewer rows than were asked for should end paging straight away. Everything else about refresh, stale responses and the empty layouts should stay as it is today.

Today the presenter pages through the user's groups with a fixed size: `pageSize` starts at 15 and is sent to `groupListApi.fetchGroups` with every request. In `onSuccess`, a non-empty response adds its rows and advances `pageNumber`. Only an empty response sets `reachedEnd`. The comment in that branch admits the cost: "A short page still advances pageNumber; the following empty one ends paging." So the end of the list is discovered one request late.

That gives concrete numbers. Take a user in 31 groups. Pages 0 and 1 return 15 rows each and page 2 returns 1 row, leaving `pageNumber` at 3. The next scroll trigger requests page 3, shows the progress bar, gets an empty list and only then sets `reachedEnd`. That is four requests for three pages of data. With 7 groups it is two requests where one would do.

There is also no way for the screen to choose a page size, even though `pageSize` is already a field rather than a literal in the call. A taller layout or a tablet might want more rows per page so the first page fills the screen.

I want both things, and they belong together. If the end test compares a response against the page size, the page size must be the one that request was made with. And if the size can change, the paging state has to cope with it.

The size option is a public setter plus a getter. The setter rejects a non-positive size with an `IllegalArgumentException`, because a size of 0 would ask for no rows at all and a negative one is meaningless to the service. Setting the same size does nothing.

The important part is what happens when the size changes mid-list. Page numbers only mean something for one size. Page 2 at size 15 covers rows 30 to 44, but page 2 at size 20 covers rows 40 to 59. Continuing to append after a change would silently skip rows 30 to 39. So whenever a page has already been loaded, a request is pending, or paging has already ended, the setter starts over through `fetchGroups(true)`. That call already resets `pageNumber`, `reachedEnd` and `canLoad` and bumps `requestId`, so a response still in flight for the old size is dropped by the existing generation check. Because clearing happens only when the first page arrives, the rows on screen stay until then. If nothing has been requested yet, which is the case right after construction, the setter only stores the size, so a screen that configures the presenter before its first load does not trigger a duplicate request.

I considered simply storing the size and letting it take effect at the next `fetchGroups(true)`. That leaves a window where a `fetchGroups(false)` mixes sizes, which is exactly the row-skipping problem. I also considered going through `refreshGroups`, but that depends on the refresh layout being attached and on the fragment's `onRefresh`. Calling `fetchGroups(true)` directly is narrower and uses the same reset the fragment already relies on.

For the end detection, I capture the size at request time, as `requestedSize` next to the captured `request` generation. I send that value and compare against it. After a non-empty page has been added and `pageNumber` advanced, a response with fewer rows than `requestedSize` sets `reachedEnd`. Capturing is belt and braces: any size change that matters bumps `requestId` and the old callback returns early. But the comparison should be tied to the request it judges, not to whatever the field holds later.

The empty-response branch stays as it is. An empty first page still shows the no-data layout, and an empty later page still sets `reachedEnd`, which now only happens when the previous page was exactly full. With the new lines, 31 groups at size 15 take three requests: the third returns 1 row, which is under 15, so `reachedEnd` is set and `pageNumber` ends at 3. 7 groups take one request. Exactly 30 groups still take three, because two full pages cannot tell whether more exist.

Several edge cases need checking. A short page still passes its rows to `showGroups` with the fetch's `clearList`, so a refresh that returns a short first page replaces the list and ends paging in one step. A refresh always clears `reachedEnd`, so new groups created later are found on the next pull. `onError` leaves `reachedEnd` alone, so a failed page can be retried by scrolling as before.

The real risk is a service that caps rows below what was asked. For example, if it honoured only 10 of a requested 20, the first page would look short and paging would stop early. The service probably returns the requested count, since the presenter has always relied on that for page offsets. A caller choosing a size still has to check that the service returns full pages at that size.

Comments need mending. The class header says paging stops "after an empty page". The `pageSize` and `reachedEnd` field comments describe a fixed size and an empty-page end. The comment above the API call says "15 rows". The worked example in the empty branch now has to say that a short non-empty page ends paging earlier. The "Reached only when clearList was false" comment in the final else stays true, because `fetchGroups(true)` from the setter resets `canLoad` before testing it. The default stays 15, now as a named constant, so existing screens that never call the setter get the same first request.

A test should pin down several things. A response of 15 rows at size 15 leaves paging open. A response of 14 rows sets the end and blocks a following `fetchGroups(false)` from calling the API. An empty first page still shows the no-data layout. Changing the size after one page restarts at page 0 with the new size and ignores the older response. Setting a size before any load issues no request. A size of 0 throws.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's groups page by page through GroupListApi, pushes them into
  * AllGroupsFragment, and opens the details screen for a clicked group. The fragment calls
  * fetchGroups(true) to start over and fetchGroups(false) to append; pageNumber, reachedEnd,
- * canLoad and requestId together keep one request in flight, stop after an empty page and drop
- * responses from a superseded start. Each response is converted into the adapter's Group type,
+ * canLoad and requestId together keep one request in flight, stop after a page shorter than the
+ * page size (an empty one included) and drop responses from a superseded start; the page size
+ * defaults to 15 and can be changed by the screen. Each response is converted into the adapter's
+ * Group type,
  * then the progress bar and spinner are hidden and an empty list brings up the no-data or
  * no-internet layout.
  */
@@ -47,13 +49,18 @@
     private LoginUser loginUser;
 
     /**
-     * pageSize is sent with every request; pageNumber is the next page to ask for and advances
-     * only after a non-empty page.
-     */
-    private int pageSize = 15, pageNumber = 0;
-    /**
-     * reachedEnd turns true on the first empty page and blocks loads until the next clearList
-     * call; canLoad is false while a request is pending, so repeated scroll triggers do nothing.
+     * Number of rows asked for per page when the screen does not choose another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * pageSize is sent with every request and can be changed through setPageSize; pageNumber is
+     * the next page to ask for and advances only after a non-empty page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE, pageNumber = 0;
+    /**
+     * reachedEnd turns true on the first page that holds fewer rows than were asked for (an empty
+     * page included) and blocks loads until the next clearList call; canLoad is false while a
+     * request is pending, so repeated scroll triggers do nothing.
      */
     private boolean reachedEnd, canLoad = true;
     /**
@@ -86,6 +93,29 @@
         });
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many groups each page asks for. Page numbers only mean something for one size, so
+     * if a page was already loaded or requested, or paging has ended, the list is started over
+     * with the new size; the current rows stay until its first page arrives. Before anything was
+     * requested the size is only stored and used by the first fetch.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (pageNumber > 0 || reachedEnd || !canLoad) {
+            fetchGroups(true);
+        }
+    }
+
     public void fetchGroups(final boolean clearList) {
 //        Check If Clearing Adapter
         if (clearList) {
@@ -103,12 +133,14 @@
                 // Captured generation; if a newer start bumps requestId first, both callbacks
                 // return early and leave the newer request's state alone.
                 final int request = requestId;
+                // The size this page is asked with; an answer shorter than it ends paging.
+                final int requestedSize = pageSize;
 
                 allGroupsFragment.getProgressBar().smoothToShow();
 
-                // Requests pageNumber with 15 rows for the logged-in user's id. The callback's
-                // onSuccess carries the rows; onError carries errors.
-                groupListApi.fetchGroups(pageNumber, pageSize, true, "", loginUser.getUserId(), false, 0, new VarargsCallback() {
+                // Requests pageNumber with requestedSize rows for the logged-in user's id. The
+                // callback's onSuccess carries the rows; onError carries errors.
+                groupListApi.fetchGroups(pageNumber, requestedSize, true, "", loginUser.getUserId(), false, 0, new VarargsCallback() {
                     @Override
                     public void onError(Object... objects) {
                         if (request != requestId) {
@@ -169,16 +201,22 @@
                             }
 //                            Increment Page
                             pageNumber++;
+                            // A page with fewer rows than were asked for is the last one, so
+                            // paging ends here instead of spending one more request on an
+                            // empty page.
+                            if (groupResponse.size() < requestedSize) {
+                                reachedEnd = true;
+                            }
                         } else {
 //                            Check If We Had No Data Before
                             if (pageNumber == 0) {
 //                                Show No Data Layout
                                 allGroupsFragment.getNoDataLayout().setVisibility(View.VISIBLE);
                             }
-                            // Example: two full pages of 15 move pageNumber to 2 and the third
-                            // comes back empty, so reachedEnd is set without the no-data layout,
-                            // which shows only for an empty first page. A short page still
-                            // advances pageNumber; the following empty one ends paging.
+                            // Example: with a size of 15, two full pages move pageNumber to 2
+                            // and the third comes back empty, so reachedEnd is set without the
+                            // no-data layout, which shows only for an empty first page. A short
+                            // non-empty page already ends paging above.
                             reachedEnd = true;
                         }
 
